The Bluetooth unlock test only looks at the end of each step. It would still pass if the screen sent the open command right after authentication, before anyone tapped open, or if it announced success before the lock had answered. It also accepts the open command on any characteristic of the lock. For a screen that opens cars these are the mistakes that matter most. The test should pin that the command goes out only because of the tap, reaches the UART write characteristic, and that neither success message comes ahead of the lock's answer. Every existing check stays.

The flow delivers an authentication answer, checks the toast, taps the open button, waits 1100 ms and compares the last written bytes with the unlock command for "1001" and "123456". Each check looks only at the state after a step. Nothing looks at the state just before one, so the test shows that the command was written at some point, but not that the tap caused it.

Take a screen that wrongly writes the unlock command as soon as authentication succeeds, and whose open button does nothing. With the present lines the toast reads 蓝牙认证成功, the tap has no effect, and getLatestWrittenBytes still returns the unlock command from the earlier write, so assertArrayEquals passes. With the new lines the test idles 1100 ms after authentication and then compares the same bytes with the unlock command. They match, assertNotSent fails, and the failure lands before the tap, where the fault is.

The idle before that check matters. The existing comment says the tap's write is delayed, so an unwanted write after authentication could be delayed as well. Checking straight after the authentication toast would miss it, and it would then run during the wait after the tap and look legitimate. Using the same 1100 ms on both sides of the tap gives an early write as much time to appear as a proper one. It adds simulated time to the flow, which the screen probably tolerates, since it already has to sit through the same wait after the tap.

The second gap is the destination. getLatestWrittenBytes reports the last write to any characteristic, as the comment beside it says. A screen that put the correct bytes on the UART notify characteristic would satisfy the present assertion. The new lines also read the value of the characteristic found by activity.uartWriteCharUuid. In that faulty case its value is null or some earlier command, so the comparison fails. This relies on the screen setting the bytes on the characteristic object before writing it, which is probably how it works and is the first thing to confirm when the test runs. I keep the existing assertion next to the new one, because it shows that a write really happened and not just that a value was set.

The third gap is the timing of the messages. Once the command has gone out but before the door answer is delivered, the screen knows only that it has asked. I assert there that 开门成功 has not been shown, and likewise that 蓝牙认证成功 has not been shown before the authentication answer. I use ShadowToast.showedToast for this and not the latest toast text, because a premature success message could be followed by another toast and go unnoticed. It also leaves the screen free to show some other progress text after the tap.

I considered a second test method for the early-command case. It would need the whole setup of adapter, order, scan hit and services again, and the screen's bleManager is reached statically, so two tests could probably influence each other. The intermediate states already occur in the existing flow, so checking them where they arise is cheaper and keeps the story in one place. It does mean that an early failure hides the later checks, which I accept because each step depends on the previous one.

The absence check is needed both before the authentication answer and before the tap, so it goes into a small helper next to idle. It uses Arrays.equals, because a plain inequality on arrays would compare references and always pass. A lock that has received nothing has null in both spots, and Arrays.equals treats null as different from the command, so that case passes without a special branch. The two messages in the helper tell apart a match on the last write from a match on the characteristic.

One limit remains. Both sources remember only the most recent value, so an early unlock command followed by another write on the same characteristic would slip past. Catching that would take a recording of all writes, which is more machinery than this flow justifies. The unlock command is now built once, before the first check, and reused, so the absence checks and the final comparison cannot drift apart. The description at the top of the file has to mention the new guarantees too, since it spells out what the flow verifies.

@@ -5,12 +5,14 @@
  * resulting GATT and reports the connection. The lock's answers are fed through the GATT callback,
  * an authentication answer first and then a door answer, and the toast is checked after each. The
  * bytes written for the open command must equal TransferCommandUtil's unlock command for the order
- * id and auth code.
+ * id and auth code. That command may go out only once the open button is tapped and has to land on
+ * the UART write characteristic. Neither success toast may show before the lock's answer for it.
  */
 package com.fendatix.changan.ui.activity.order;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -107,6 +110,13 @@
         idle(600);
         idle(600);
 
+        // The lock has not answered and nothing has been tapped, so the screen may neither claim
+        // the authentication nor have sent the open command.
+        byte[] unlock = TransferCommandUtil.buildUnlockCommand("1001", "123456");
+        BluetoothGattCharacteristic uartWrite = uart.getCharacteristic(UUID.fromString(activity.uartWriteCharUuid));
+        assertFalse(ShadowToast.showedToast("蓝牙认证成功"));
+        assertNotSent(unlock, lock, uartWrite);
+
         BluetoothGattCharacteristic authAnswer = auth.getCharacteristic(UUID.fromString(activity.serviceUuidAlt));
         authAnswer.setValue(new byte[]{0x51, 0x04, 0x11, 0x01});
         // The answer is set on the characteristic and pushed through the screen's own GATT
@@ -116,12 +126,22 @@
         idle(0);
         assertEquals("蓝牙认证成功", ShadowToast.getTextOfLatestToast());
 
+        // Authentication alone must not open the car. The wait is as long as the one after the tap,
+        // so that a delayed write would be caught here as well.
+        idle(1100);
+        assertNotSent(unlock, lock, uartWrite);
+
         activity.findViewById(R.id.tv_operate_car_open).performClick();
         // 1100 ms gives the open tap's delayed write time to go out.
         idle(1100);
         // getLatestWrittenBytes is the last write to any characteristic, which should be the
         // unlock command.
-        assertArrayEquals(TransferCommandUtil.buildUnlockCommand("1001", "123456"), lock.getLatestWrittenBytes());
+        assertArrayEquals(unlock, lock.getLatestWrittenBytes());
+        // The write characteristic holds the command too, so it did not go out on another one.
+        assertArrayEquals(unlock, uartWrite.getValue());
+        // The lock has been asked to open but has not answered yet, so the screen must not say
+        // that the door is open.
+        assertFalse(ShadowToast.showedToast("开门成功"));
         // The door answer comes on the UART notify characteristic and not on the authentication
         // one.
         BluetoothGattCharacteristic doorAnswer = uart.getCharacteristic(UUID.fromString(activity.uartNotifyCharUuid));
@@ -131,6 +151,16 @@
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
         // The Bluetooth box stays ticked through the whole flow.
         assertTrue(ble.isChecked());
+    }
+
+    /**
+     * Checks that the command is neither the last write the lock received nor the value held by the
+     * characteristic. Where nothing has been written yet both are null, which passes.
+     */
+    private static void assertNotSent(byte[] command, ShadowBluetoothGatt lock,
+            BluetoothGattCharacteristic characteristic) {
+        assertFalse("command is the last write", Arrays.equals(command, lock.getLatestWrittenBytes()));
+        assertFalse("command is on the characteristic", Arrays.equals(command, characteristic.getValue()));
     }
 
     private static void idle(long millis) {
